The shadowing branch of EntrySaveTask.run does everything inline. It reads the file and builds the new text, with the same flattening expression written out twice and a hand-rolled loop for trailing whitespace. Then it writes and reports, all in one block. That makes the text format hard to read and hard to change. I want the build of the new shadowing text separated from the storage calls and the callback, with the shared steps written once. The written text, the callback outcome and the logging must stay exactly as they are today.

The task has two jobs. Mode 0 adds a TranscriptEntry and sets the ready flag. Every other mode appends to the shadowing file. The second job is the long one, and all of it sits inside the default branch of run, most of it in one try block.

Inside that try block the code does five things in a row. It resolves the folder through ensureHubFile and reads the existing text, falling back to buildShadowingTemplate on null. It formats today's date. It builds the joined line. It strips trailing whitespace from the existing text. Finally it writes the concatenated result with store.writeFile.

Only the first and last of these touch storage. The middle three are pure string work, and they are the part most likely to change. That is where the clutter is.

The joined line repeats one expression for each side: o_2.S(h_2.w0(x).toString(), "\n", " "). It appears once for original and once for translation, around the " :: " separator. Any change to how one side is folded onto a line has to be made twice, and a reader has to compare both long expressions to see that they match.

The trailing-whitespace step has its own awkwardness. It declares a CharSequence trimmed, sets it to "", and walks backwards from existing.length() - 1. When it hits a character that MathUtils.isWhitespace rejects, it overwrites trimmed with subSequence(0, i + 1) and breaks. Only after that does it call toString. A loop that mutates a variable declared one comment earlier is more than this step needs.

I want a small static helper that returns the prefix directly. It walks back from the last index and returns text.substring(0, i + 1) at the first non-whitespace character. If none is found, it returns "". For a String, substring gives the same characters as subSequence followed by toString, so the kept text is identical. The empty and all-whitespace cases still give "", so the written file still starts with a blank line there.

The repeated expression becomes a second static helper, flattenLine. It applies h_2.w0, toString and o_2.S with "\n" and " " to one string, exactly as each side does now. I describe it only as running those same calls. Its comment makes no claim about what h_2.w0 does.

A third private static method, buildShadowText, takes the existing text, original, translation, the date string and the session file name, and returns the full new file content. It computes the joined line as flattenLine(original) + " :: " + flattenLine(translation). Then it concatenates the trimmed existing text, "\n\n", the line, "\n<!-- ", the date, " \u00b7 [[", h_2.l0(sessionFileName, ".md") and "]] -->\n", which are the same pieces in the same order as today.

The date is still formatted in run with the same SimpleDateFormat pattern and passed in. That way buildShadowText depends only on its arguments and could later be pinned by a test without a clock.

I considered a bigger split, pulling each mode into its own private method and leaving run as a bare dispatcher. The code invites it, since each case only aliases fields and calls into the writer. But that moves every line of both branches to a new indent while the logic stays the same. The mode 0 branch is already short and readable. The real clutter is the string assembly in the shadow branch, so that is where I separate things.

I also leave the storage calls, the catch with StreamScreenKt.toFailure, the Log.w on a failure from i_2.a, and the callback invocation in run as they are. They describe what happens to the result, not what the text looks like.

Order of evaluation matters a little because everything sits inside the try. Today the line is built before the trim loop touches existing, and h_2.l0 runs last as part of the writeFile argument. In buildShadowText the line is computed first, then trimTrailingWhitespace(existing), then h_2.l0. So if original or translation makes the flattening throw, it still throws before the existing text is trimmed. That failure is still turned into a result by the catch, the callback still gets false, and the log line is unchanged. Neither the folder, nor the file name, nor the null fallback moves.

For an example, take an existing text of "abc \n\n" with original "Merci" and translation "Thanks". Today the backward loop stops at index 2, trimmed is "abc", and the written text is "abc" + "\n\n" + the joined line + "\n<!-- " + date + " \u00b7 [[" + h_2.l0 of the session file name + "]] -->\n". Under the new lines, trimTrailingWhitespace returns "abc" at the same index, flattenLine is applied to "Merci" and "Thanks" through the same calls, and the pieces are joined in the same order, so the string handed to writeFile is character for character the same.

For an existing text of "   ", the current loop finds no non-whitespace character and trimmed stays "". The helper returns "" for the same reason, so both versions write a text that begins with "\n\n" followed by the joined line.

Callers see no difference. SessionNoteWriter builds the mode 0 task with time, original and translation. ActionRunnable and the tests build the mode 1 task with a ServiceActionCallback. Both constructors, the public fields and run keep their shape, and the new methods are private. The existing test, which runs a shadow save with "Bonjour\nà tous" and "Hello" and then with "Merci" and "Thanks", should pass unchanged. Its second call exercises the trim of the text written by the first, and that is exactly the case the tests should keep pinning. If the builder is opened to the package later, a direct test on an empty and a whitespace-only existing text would be worth adding.

The comments need care. The long comment describing the rewrite of the whole file moves to the builder's documentation. The worked example "abc \n\n" moves onto the trim helper, where it still holds. In run, the comment before writeFile now says that the text comes from buildShadowText. The comment about the null read and the template stays next to the code it describes, which does not change.

@@ -89,25 +89,10 @@
                         existing = sessionNoteWriter2.buildShadowingTemplate();
                     }
                     String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                    String line = o_2.S(h_2.w0(original).toString(), "\n", " ") + " :: "
-                            + o_2.S(h_2.w0(translation).toString(), "\n", " ");
-                    // drop trailing whitespace from the existing text
-                    CharSequence trimmed = "";
-                    // Example: "abc \n\n" stops at index 2 and keeps "abc"; an empty or
-                    // all-whitespace text leaves trimmed as "", so the written file starts with a
-                    // blank line.
-                    for (int i = existing.length() - 1; i >= 0; i--) {
-                        if (!MathUtils.isWhitespace(existing.charAt(i))) {
-                            trimmed = existing.subSequence(0, i + 1);
-                            break;
-                        }
-                    }
-                    // The whole file is rewritten as the kept text, a blank line, the joined line,
-                    // then an HTML comment with the date and a [[...]] link built from the session
-                    // file name.
+                    // The whole file is rewritten with the text from buildShadowText.
                     result = store.writeFile(folder, shadowName,
-                            trimmed.toString() + "\n\n" + line + "\n<!-- " + date + " \u00b7 [["
-                            + h_2.l0(sessionNoteWriter2.sessionFileName, ".md") + "]] -->\n", null);
+                            buildShadowText(existing, original, translation, date, sessionNoteWriter2.sessionFileName),
+                            null);
                 } catch (Throwable th) {
                     result = StreamScreenKt.toFailure(th);
                 }
@@ -123,6 +108,18 @@
     }
 
     /**
+     * Builds the whole new shadowing file text: the existing text without trailing whitespace, a
+     * blank line, the original and translation joined by " :: ", then an HTML comment with the date
+     * and a [[...]] link built from the session file name. An empty or all-whitespace existing text
+     * makes the result start with a blank line.
+     */
+    private static String buildShadowText(String existing, String original, String translation, String date, String sessionFileName) {
+        String line = flattenLine(original) + " :: " + flattenLine(translation);
+        return trimTrailingWhitespace(existing) + "\n\n" + line + "\n<!-- " + date + " \u00b7 [["
+                + h_2.l0(sessionFileName, ".md") + "]] -->\n";
+    }
+
+    /**
      * Selects mode 1, with original and translation in primary and secondary and the callback in
      * extra.
      */
@@ -133,4 +130,25 @@
         this.primary = original;
         this.secondary = translation;
     }
+
+    /**
+     * Puts one side of a shadow line through h_2.w0 and o_2.S with "\n" and " ", the same steps
+     * for original and translation.
+     */
+    private static String flattenLine(String text) {
+        return o_2.S(h_2.w0(text).toString(), "\n", " ");
+    }
+
+    /**
+     * Returns text without its trailing whitespace. Example: "abc \n\n" stops at index 2 and keeps
+     * "abc"; an empty or all-whitespace text gives "".
+     */
+    private static String trimTrailingWhitespace(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!MathUtils.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i + 1);
+            }
+        }
+        return "";
+    }
 }
